The player state carries playback progress only as a raw position and duration in milliseconds, both starting at zero. Whatever draws a seek bar or a time label must work out the played share and the clock text itself, and decide what to show while the length is unknown or the position has run past the end. The state should offer values ready for drawing: a bounded played share, readable labels for position and length, and the position that a point on the bar stands for. Everything it already holds must stay as it is.

PlayerUiState holds position and duration as plain Long fields defaulting to 0L, and PlayerActions.progress takes the same pair plus a loading flag. Nothing beside them states a unit, and nothing says what a duration of zero means. The state therefore describes progress but gives nothing that can be drawn. A seek bar needs a share between 0 and 1 and a label needs text, and neither follows safely from the two numbers without a few decisions that currently belong to nobody.

The defaults alone show the trap. With position 0 and duration 0, a floating-point division gives NaN, and an integer one throws. Media3 also uses a large negative constant for an unset duration; whether that value reaches this state still has to be checked in the activity. A reported position can probably also overshoot the length slightly near the end: 60250 against 60000 gives a share just above 1. Each of these should be settled once, next to the fields, not in every composable that draws time.

I considered cleaning the values on the way in, but progress is abstract and its implementation lives in the activity, which also creates the first state with only episodes set. Clamping there would leave a state built any other way unprotected. Adding constructor fields for the share and the labels is worse: every update would have to keep them in step with position and duration, and a forgotten one would show a stale label. Values computed on read cannot drift.

So I give the data class a body with computed properties. Because they have getters and no backing fields, equality, copying and the constructor remain as they are, and existing Java reads of the public fields are unaffected. Java code that wants the new values goes through ordinary getters. The class comment should say that these values stay outside equality, since that is easy to wonder about in a data class.

The central rule is that the length counts as known only when duration is greater than zero. The drawn position is clamped to the range from zero to a known length, or merely kept from going negative when the length is unknown. The share divides as Double before narrowing to Float, and is 0 for an unknown length. Going the other way, a fraction on the bar is limited to 0 through 1 and multiplied by the length; without a length the answer is null, because seeking to zero would be a wrong guess. I state the same unit and the meaning of a non-positive duration on progress and on the fields.

The labels need one choice about hours. If each label added hours only when it needed them itself, the position in a long film would jump from 59:59 to 1:00:00 while playing and shift whatever sits beside it. I decide the form from the larger of the drawn position and the duration, so both labels share it. An unknown length shows as dashes, and the position still counts up, which suits a live stream.

Take a position of 303000 and a duration of 5400000. Today the state offers just those two numbers. Afterwards the labels read 0:05:03 and 1:30:00, and half the bar maps to 2700000. For 60250 against 60000, the raw fields still hold those values, while the share becomes 1 and both labels read 1:00. A fresh state gives a share of 0, the position label 0:00, dashes for the length, and null for any point on the bar.

A test should pin down those cases plus a negative duration, a negative position, and fractions below 0 and above 1. It should also cover a position beyond an hour with no known length, where 3661000 must read 1:01:01. Screens that already format time themselves, if any do, can move over separately; nothing forces them to, since no existing field or signature changes.

@@ -24,6 +24,7 @@
     abstract fun hideControls()
     /** The player of the screen (null when released). */
     abstract fun attach(player: ExoPlayer?)
+    /** Playback times in milliseconds; a duration of zero or less means the length is unknown. */
     abstract fun progress(position: Long, duration: Long, loading: Boolean)
 
     @JvmField val onFavoriteClick = { favorite() }
@@ -39,7 +40,11 @@
     @JvmField val onDialogSelect = { value: Any? -> select(value) }
 }
 
-/** What the player screen shows; accessGranted null is pending, false denied. */
+/**
+ * What the player screen shows; accessGranted null is pending, false denied.
+ * The values in the body derive the seek bar and its time labels from position and duration;
+ * they take no part in equality or copying.
+ */
 data class PlayerUiState(
     @JvmField val selectedTab: Int = 0,
     @JvmField val episodes: List<VideoItem> = emptyList(),
@@ -49,6 +54,7 @@
     @JvmField val favorited: Boolean = false,
     @JvmField val locked: Boolean = false,
     @JvmField val controlsVisible: Boolean = true,
+    /** Playback times in milliseconds; a duration of zero or less is an unknown length. */
     @JvmField val position: Long = 0L,
     @JvmField val duration: Long = 0L,
     @JvmField val loading: Boolean = true,
@@ -57,7 +63,43 @@
     @JvmField val panelKey: Int = 0,
     @JvmField val menuKey: PlayerDialogState? = null,
     @JvmField val dialog: PlayerDialogState? = null,
-)
+) {
+    /** Whether the length is known; a live stream may never have one. */
+    val durationKnown: Boolean
+        get() = duration > 0L
+
+    /** The position to draw: never negative and never past a known end. */
+    val shownPosition: Long
+        get() = if (durationKnown) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+
+    /** The played part from 0 to 1; 0 while the length is unknown. */
+    val playedFraction: Float
+        get() = if (durationKnown) (shownPosition.toDouble() / duration).toFloat() else 0f
+
+    /** The position label. */
+    val positionText: String
+        get() = clock(shownPosition)
+
+    /** The length label; dashes while the length is unknown. */
+    val durationText: String
+        get() = if (durationKnown) clock(duration) else "--:--"
+
+    /** The position a point on the seek bar stands for; null while the length is unknown. */
+    fun positionAt(fraction: Float): Long? =
+        if (durationKnown) (fraction.coerceIn(0f, 1f).toDouble() * duration).toLong() else null
+
+    /** Both labels show hours once either needs them, so they keep the same form. */
+    private fun clock(millis: Long): String {
+        val seconds = millis / 1000L
+        val minutes = seconds / 60L % 60L
+        val hours = seconds / 3600L
+        val tail = twoDigits(seconds % 60L)
+        val withHours = maxOf(shownPosition, duration) >= 3_600_000L
+        return if (withHours) "$hours:${twoDigits(minutes)}:$tail" else "$minutes:$tail"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+}
 
 /** A playback quality: the largest video height the track selector may pick. */
 enum class PlaybackQuality(@JvmField val labelRes: Int, val maxHeight: Int) {
